The card list always shows one card per row, whatever the width of the window. On a tablet, or on a phone turned to landscape, each card is stretched across the full width and only a few cards fit on the screen, so users with several cards scroll more than they should.

Use the extra width by placing cards side by side when there is room for them, up to three in a row. A window narrower than 640dp should keep one card per row as today. If the width changes while the screen stays open, the arrangement should follow it.

setupRecyclerView gives binding.cardList a plain LinearLayoutManager built with only the context. That manager is vertical and puts exactly one item in each row. Nothing in the call takes the window width into account, so a 1280dp window gets the same single column as a narrow phone. A card row probably fills its parent, in which case it becomes very wide and short on information, while the number of cards in view depends only on the height of the window.

What I need is a column count derived from the available width. GridLayoutManager comes from the same recyclerview package as LinearLayoutManager, so no new dependency is involved. It is also a subclass of LinearLayoutManager, so any code elsewhere that treats the list's layout manager as a LinearLayoutManager keeps working. It is vertical by default too, so the scroll direction stays as it is.

I considered keeping LinearLayoutManager for narrow windows and creating a GridLayoutManager only for wide ones. That would leave two kinds of manager to handle when the width changes, and going from one column to two would mean replacing the manager. A GridLayoutManager with a span count of 1 also places one item per row, so I use it for every width and vary only the span count. The LinearLayoutManager import then has no remaining use and goes away.

For the width I take screenWidthDp from the resources configuration rather than measuring the list view. The view may not have been laid out when setupRecyclerView runs, so its measured width could still be zero, whereas the configuration value is available at once. It also describes the window the app has in split screen, not only the physical display. The list may have some horizontal padding that this value ignores, but a threshold in dp does not need that precision.

The rule is integer division of the width by a minimum column width of 320dp, limited to the range from 1 to 3. A window 411dp wide gives 411 / 320 = 1, so it has one column both now and afterwards. A window 800dp wide has one column of about 800dp today, and it gets 800 / 320 = 2 columns of about 400dp each. At 1280dp the division gives 4, and the upper limit reduces that to 3, so each card has roughly 426dp. The lower limit matters as well: an undefined screenWidthDp is 0, and GridLayoutManager throws an exception for a span count below 1.

The width can change while the activity is alive. If the manifest lets the system recreate the activity, the new instance reads the new configuration when it sets up the list, and nothing more is needed. If the activity handles such changes itself, onConfigurationChanged is the only signal it gets, so I override it and set spanCount on the existing manager. Which case applies still has to be checked in the manifest, but the override is harmless in the first case because the system does not call it then. Setting spanCount keeps the adapter and its data, whereas running setupRecyclerView again would replace the adapter with one over an empty list.

In that override the list may not have a layout manager yet, or other code may have assigned a different kind. A safe cast to GridLayoutManager turns both situations into a no-op instead of a crash. If setupRecyclerView runs later, it reads the current configuration anyway. I should also check whether any other class assigns a layout manager to cardList, because such an assignment would bring the single column back. A number of cards that is not a multiple of the column count leaves an empty place in the last row, and I accept that because stretching the last card would make it look different from the others.

The companion object is the right home for the calculation, since it needs only an Int and no activity instance. defaultPosition keeps its name and value there, because CardListFlowCollector and CardNavigator both read it. The two new limits are private, so they do not widen what other classes can depend on. Adapter positions do not depend on how many items share a row, so code that works with positions should not notice the new arrangement.

A plain unit test can pin down the boundaries of columnCount: 0 and 639 give 1, 640 and 959 give 2, and 960 and 1280 give 3. An instrumented test could then call setupRecyclerView and check that the manager's spanCount matches columnCount for the current configuration. It could also pass a Configuration with a screenWidthDp of 800 to onConfigurationChanged and expect a spanCount of 2 with the same adapter still attached. It is also worth looking at the card layout at about 320dp, since a fixed width in it could leave gaps or clip content.

@@ -3,14 +3,17 @@
  * lifecycle scope and applies window insets to the content container. onRestart reruns the same
  * CardListLoadCoroutine that the view model starts in its init, so coming back to the screen loads
  * the cards again.
+ *
+ * The cards are laid out in one to three columns, depending on the width of the window.
  */
 package com.evsaro.akillibilet.ui.cardlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.evsaro.baseapp.data.models.cards.list.UserCardListModel
 import com.evsaro.baseapp.ui.base.BaseActivity
 import java.util.ArrayList
@@ -36,7 +39,8 @@
 
     /**
      * Shows an empty, visible list with the empty view hidden. The adapter gets that list as its
-     * data and a CardNavigator bound to this activity.
+     * data and a CardNavigator bound to this activity. The number of columns follows the current
+     * window width, see [columnCount].
      */
     fun setupRecyclerView() {
         val removed = ArrayList<UserCardListModel>()
@@ -46,7 +50,10 @@
             CardNavigator(this, 1),
         )
         binding.emptyView.isInvisible = true
-        binding.cardList.layoutManager = LinearLayoutManager(this)
+        binding.cardList.layoutManager = GridLayoutManager(
+            this,
+            columnCount(resources.configuration.screenWidthDp),
+        )
         binding.cardList.adapter = listAdapter
     }
 
@@ -81,7 +88,31 @@
         )
     }
 
+    /**
+     * Called only when the activity handles a configuration change itself instead of being
+     * recreated. Adjusts the columns of the existing layout manager, so the adapter and its data
+     * stay in place. Does nothing while the list has no grid yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.cardList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        // A further column is added only when every column keeps at least this width.
+        private const val minColumnWidthDp = 320
+
+        private const val maxColumns = 3
+
+        /**
+         * Number of card columns for a window of the given width in dp. Always at least 1, also
+         * when the width is undefined (0), because a grid does not accept fewer columns.
+         */
+        fun columnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+        }
     }
 }
